The countdown tests cover one pause and resume, one reset from a paused boil and two finishes, but several paths a brewer actually takes go unchecked. Nothing pins down that repeated pauses count only the running time, that an event cannot fall due while paused, or that pausing during the steep holds the count and pushes the session's end back. Nothing checks that the app can be reset and run again, either after a reset from pause or after a finished session. These are exactly the places where time bookkeeping goes wrong, so each needs a test.

The tests open with a 6-minute boil and Hops 3 minutes before its end. They drive the main looper's clock with host.advance, which also fires the alarms that fall due. The pause test pauses once, 10 s in, waits a minute, resumes and reads 05 : 45 five seconds later. The reset test pauses 90 s in and checks both answers of the dialog. The steep test runs straight through to 8:30, and the boil-only test runs straight to 6:00. Every one of these has at most one pause. None pauses in the steep, none crosses an event's due time while paused, and none uses the app again after a reset or a finish.

A pause is where the app must stop counting and later resume from a stored remainder instead of from the wall clock. The pause test shows that for one cycle, and only for the main time. If the app resumed from a stale start time after a second pause, or the events' own times ignored the pause, the present tests would still pass. I want each of these paths pinned separately.

I start by sharpening what exists. While paused a minute at 10 s in, Hops should read 02 : 50 next to the 05 : 50 already checked. After resuming and 5 s more, it should read 02 : 45. The pause test checks that pausing empties host.alarms() but never that resuming fills it again. So after the resume I assert the alarms are back and that Reset is disabled again, the way it is after the first Start. Without alarms a resumed session in the background would never ring, so this matters as much as the display.

In the reset test, pressing No already keeps 04 : 30 and the Resume label. I add that the service is still not running and that no alarms exist. A No that quietly restarted the service would otherwise slip through. After Yes, the test stops at the Start label and the 360000 ms. I carry on and check that Start is enabled and that clicking it starts the service again. Thirty seconds later the time should read 05 : 30, the same as the first run in the foreground test. A reset that left the start time of the earlier run in place would show something else there.

The first new case runs three 20 s stretches with pauses of 30 s and 100 s between them. The clock moves on 190 s in all, but only 60 s should count. The colour test already says the countdown follows the clock to the millisecond, so I assert millisUntilFinished is exactly 300000, with "05 : 00" on the timer and Hops at 02 : 00. The colour bounds come from that test's table too. At exactly 300000 the time is still TIME_NORMAL_TIMER_COLOR, and 200 ms later it is TIME_WARN_COLOR. So the case also checks that the warning bound holds after several resumes. If the second resume counted from the first start, the timer would read 02 : 50, and the exact millisecond assertion catches even a smaller slip.

The second new case crosses an event's due time while paused. From the colour table, an event turns critical with a minute or less to go and done at zero. I run 179800 ms, so Hops has 200 ms left, and check it is TIME_CRIT_COLOR. Then I pause and let a full minute pass. With the state PAUSED, Hops must still be critical. An alarm left armed, or an event computed from the clock, would have turned it done. After resuming, 200 ms more should bring Hops to "00 : 00" in TIME_DONE_COLOR with the timer at "03 : 00". I avoid asserting Hops' text at 200 ms left, because the rounding of a fraction of a second is not settled by anything in the tests. The colours and the exact zero are settled.

The third new case pauses in the steep. The steep test shows that 6:30 in, with Peel at 1 boil minute and 2 of steeping, the time reads "00 : 31" and Peel shows the same. I pause there and check the Resume label, no service and no alarms. After a minute paused, the time and Peel still read "00 : 31" in TIME_STEEP_TIMER_COLOR. I resume and advance 10 s, and both should read "00 : 41". That holds on the same terms as the 00 : 31 the existing test reads 30 s into the steep, since 10 s more of running should add exactly 10 to the count.

The end of that case checks the value of pausing most directly. Run without a pause, the session ends at 8 minutes on the clock. After 59 s more, the clock stands at 8:39 but only 7:39 has run. The service must still be running and Start must still be enabled. A further minute takes the running time to 8:39, past the 8-minute end. Then the session must finish as the steep test describes: "02 : 00", TIME_DONE_COLOR, Start disabled and the service stopped. I stop well past the bound on both sides. The exact instant the steep ends is not fixed by the existing tests, which only look half a minute after it.

The boil-only finish currently checks the display, the STOPPED state and the service. The steep finish also checks that Start is disabled, Reset is enabled and the "itf" preference is set. A finish is a finish, so I add those three checks to the boil-only case. That way both ends of a session are held to the same outcome.

The last new case resets after a finished boil-only session. Reset is enabled at the finish, and it should bring up the same "Do you want to reset the timer?" dialog. Yes, followed by host.settle, should give "06 : 00", Hops at "03 : 00", the Start label, Start enabled, 360000 ms and the STOPPED state. Then a second run should start the service and read "05 : 30" after 30 s in the normal timer colour. I check the timer colour only after the second run has started, not straight after the reset. Whether the reset itself repaints the finished timer's colour at once is not something the other tests establish. The normal colour at 05 : 30 is established by the foreground test.

I considered a table-driven form, like the colour bounds test, for the pause cycles. But each case here interleaves clicks with assertions of different kinds, and the Object[][] casts would hide the story. Separate methods with comments in the file's own style read better. Those comments give the times in "MM : SS" and explain the arithmetic, as the existing ones do.

Everything the new lines call is already used in the file: host.click, host.advance, host.settle, host.text, host.color, host.res, host.alarms, mte, host.serviceRunning, host.app's fields, ShadowAlertDialog and the DialogInterface button ids. So no import changes. I name only the TimerState values the file already uses, PAUSED and STOPPED, and add no new helper to Host.

The existing assertions all stay as they are, and only gain neighbours. The class comment's summary of pause and resume, reset, the steep phase and the finish still describes the file, so it needs no change.

@@ -114,6 +114,7 @@
 		// A minute passes while paused, and the time stays where pausing left it, 10 s in.
 		host.advance(60000);
 		assertEquals("05 : 50", host.text(R.id.timer));
+		assertEquals("02 : 50", mte(0).getText().toString());
 
 		host.click(R.id.start_stop);
 		assertTrue(host.serviceRunning);
@@ -121,6 +122,54 @@
 		// Resuming goes on from 05 : 50, so 5 s later it reads 05 : 45.
 		host.advance(5000);
 		assertEquals("05 : 45", host.text(R.id.timer));
+		// Hops has moved on the same 5 s, the alarms are set again and Reset is disabled again.
+		assertEquals("02 : 45", mte(0).getText().toString());
+		assertTrue(host.alarms().size() > 0);
+		assertFalse(host.activity.findViewById(R.id.reset).isEnabled());
+	}
+
+	@Test
+	public void repeatedPausesOnlyCountTheRunningTime()
+	{
+		// Three runs of 20 s with pauses of 30 s and 100 s between them: the clock moves 190 s,
+		// but only 60 s are counted.
+		host.click(R.id.start_stop);
+		host.advance(20000);
+		host.click(R.id.start_stop);
+		host.advance(30000);
+		host.click(R.id.start_stop);
+		host.advance(20000);
+		host.click(R.id.start_stop);
+		host.advance(100000);
+		host.click(R.id.start_stop);
+		host.advance(20000);
+		assertEquals(300000L, host.app.millisUntilFinished);
+		assertEquals("05 : 00", host.text(R.id.timer));
+		assertEquals("02 : 00", mte(0).getText().toString());
+		// Exactly 5 minutes left is still the normal colour; 200 ms more crosses into warning.
+		assertEquals(host.res(R.color.TIME_NORMAL_TIMER_COLOR), host.color(R.id.timer));
+		host.advance(200);
+		assertEquals(host.res(R.color.TIME_WARN_COLOR), host.color(R.id.timer));
+	}
+
+	@Test
+	public void anEventDoesNotFallDueWhilePaused()
+	{
+		// Paused 200 ms before Hops is due, Hops stays critical however long the pause lasts.
+		host.click(R.id.start_stop);
+		host.advance(179800);
+		assertEquals(host.res(R.color.TIME_CRIT_COLOR), mte(0).getCurrentTextColor());
+		host.click(R.id.start_stop);
+		host.advance(60000);
+		assertEquals(BrewApp.TimerState.PAUSED, host.app.timerState);
+		assertEquals(host.res(R.color.TIME_CRIT_COLOR), mte(0).getCurrentTextColor());
+
+		// After resuming, the 200 ms still owed bring Hops to 00 : 00, done, with 03 : 00 left.
+		host.click(R.id.start_stop);
+		host.advance(200);
+		assertEquals("00 : 00", mte(0).getText().toString());
+		assertEquals(host.res(R.color.TIME_DONE_COLOR), mte(0).getCurrentTextColor());
+		assertEquals("03 : 00", host.text(R.id.timer));
 	}
 
 	@Test
@@ -139,6 +188,8 @@
 		// settle lets the main looper run whatever the button queued before the display is read.
 		host.settle();
 		assertEquals("04 : 30", host.text(R.id.timer));
+		assertFalse(host.serviceRunning);
+		assertEquals(0, host.alarms().size());
 		assertEquals("Resume", host.text(R.id.start_stop));
 
 		host.click(R.id.reset);
@@ -149,6 +200,13 @@
 		assertEquals("03 : 00", mte(0).getText().toString());
 		assertEquals("Start", host.text(R.id.start_stop));
 		assertEquals(6 * 60000L, host.app.millisUntilFinished);
+		assertTrue(host.activity.findViewById(R.id.start_stop).isEnabled());
+
+		// A new run counts down from the full time, so 30 s in it reads 05 : 30 again.
+		host.click(R.id.start_stop);
+		assertTrue(host.serviceRunning);
+		host.advance(30000);
+		assertEquals("05 : 30", host.text(R.id.timer));
 	}
 
 	@Test
@@ -180,6 +238,45 @@
 	}
 
 	@Test
+	public void pausingTheSteepHoldsTheCountAndPutsTheEndBack()
+	{
+		host.addEvent("Peel", "1", "2");
+		host.click(R.id.start_stop);
+		host.advance(6 * 60000 + 30000);
+		assertEquals("00 : 31", host.text(R.id.timer));
+
+		// Paused in the steep, the count holds for a minute in the steep colour, with the service
+		// stopped and no alarms.
+		host.click(R.id.start_stop);
+		assertEquals("Resume", host.text(R.id.start_stop));
+		assertFalse(host.serviceRunning);
+		assertEquals(0, host.alarms().size());
+		host.advance(60000);
+		assertEquals("00 : 31", host.text(R.id.timer));
+		assertEquals("00 : 31", mte(1).getText().toString());
+		assertEquals(host.res(R.color.TIME_STEEP_TIMER_COLOR), host.color(R.id.timer));
+
+		// Resuming goes on from the held count, so 10 s later it reads 00 : 41.
+		host.click(R.id.start_stop);
+		host.advance(10000);
+		assertEquals("00 : 41", host.text(R.id.timer));
+		assertEquals("00 : 41", mte(1).getText().toString());
+
+		// At 8:39 on the clock, past the 8-minute end of an unpaused session, only 7:39 has run,
+		// so the session goes on.
+		host.advance(59000);
+		assertTrue(host.serviceRunning);
+		assertTrue(host.activity.findViewById(R.id.start_stop).isEnabled());
+
+		// A further minute runs past the 8 minutes and the session finishes as usual.
+		host.advance(60000);
+		assertEquals("02 : 00", host.text(R.id.timer));
+		assertEquals(host.res(R.color.TIME_DONE_COLOR), host.color(R.id.timer));
+		assertFalse(host.activity.findViewById(R.id.start_stop).isEnabled());
+		assertFalse(host.serviceRunning);
+	}
+
+	@Test
 	public void boilOnlySessionFinishesAtZero()
 	{
 		// With no steep, the session ends as soon as the boil reaches zero.
@@ -189,5 +286,36 @@
 		assertEquals(host.res(R.color.TIME_DONE_COLOR), host.color(R.id.timer));
 		assertEquals(BrewApp.TimerState.STOPPED, host.app.timerState);
 		assertFalse(host.serviceRunning);
+		// As after a steep, Start is disabled, Reset enabled and the itf preference set.
+		assertFalse(host.activity.findViewById(R.id.start_stop).isEnabled());
+		assertTrue(host.activity.findViewById(R.id.reset).isEnabled());
+		assertTrue(host.app.mPrefs.getBoolean("itf", false));
+	}
+
+	@Test
+	public void resetAfterTheFinishStartsOver()
+	{
+		host.click(R.id.start_stop);
+		host.advance(6 * 60000);
+
+		// Reset asks the same question after a finish, and Yes puts the whole session back.
+		host.click(R.id.reset);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to reset the timer?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("06 : 00", host.text(R.id.timer));
+		assertEquals("03 : 00", mte(0).getText().toString());
+		assertEquals("Start", host.text(R.id.start_stop));
+		assertTrue(host.activity.findViewById(R.id.start_stop).isEnabled());
+		assertEquals(6 * 60000L, host.app.millisUntilFinished);
+		assertEquals(BrewApp.TimerState.STOPPED, host.app.timerState);
+
+		// A second run counts down from the full time in the normal colour.
+		host.click(R.id.start_stop);
+		assertTrue(host.serviceRunning);
+		host.advance(30000);
+		assertEquals("05 : 30", host.text(R.id.timer));
+		assertEquals(host.res(R.color.TIME_NORMAL_TIMER_COLOR), host.color(R.id.timer));
 	}
 }
